Handling one "more deal" response sets up JSON parsing from scratch for the envelope and again for the JTKBean, so every response repeats setup work that never depends on its content. This code runs for each response, including ones that only yield an empty bean. Make repeated responses cheaper to process, while the posted states, parsed values and error reporting stay exactly as they are.

Every call to emit creates a new Gson to read the envelope into a Map. On the success paths it then creates a second one to build the JTKBean, either from decrypted or from the literal "{}". A Gson constructor assembles its list of adapter factories, and the first fromJson for a class inspects that class reflectively and stores the resulting adapter inside that Gson instance. Because the instance is dropped straight away, the stored adapter for JTKBean is never used twice. The type objects MoreDealDecryptedType and MoreDealPlainType are also created again on each pass, which is a smaller cost of the same kind.

I want one Gson that outlives a single response. A property on the collector itself would be simpler, but a collector is probably created per request, and in that case an instance property would save only the second construction. A companion object keeps the adapters for as long as the class is loaded. Gson is documented as safe to share between threads, and each fromJson call uses its own reader, so two collectors working at the same time do not disturb each other. I also considered reading the envelope into a dedicated class instead of a Map, but that could change how unusual envelopes are accepted, and the repeated setup is the clearer waste.

The two types need some care. Today they are resolved inside the try, so an exception thrown while resolving one ends up in a catch clause and becomes an Error state. If I resolved them eagerly in the companion, the same failure would surface while the class is being initialised, outside that handling. I therefore make them lazy: the first access still happens inside the try, and a lazy value whose initialiser throws is attempted again on the next access. The Gson itself can be created eagerly, because its no-argument constructor depends on nothing in the response.

The shared instance must keep the default configuration, since the values read from the envelope depend on it. For the input {"code":0}, the Map holds the Double 0.0 and code becomes "0.0", both with a fresh Gson and with the shared one. For a response that reaches the plainData branch, the present lines construct two Gson instances and inspect JTKBean again; with the shared instance, a second such response constructs none and finds the adapter ready. In both cases "{}" still produces a new JTKBean, so no bean is shared between states that consumers might modify.

A test should send two successful responses through separate collectors and check that each posts its own Success with a distinct JTKBean holding the right values. It should also send malformed JSON between two valid responses, to confirm that a failed parse leaves nothing behind in the shared Gson. The numeric code case is worth pinning too, because a later change to the Gson configuration could alter it unnoticed.

@@ -26,11 +26,25 @@
     private val owner: ZhuanViewModel
 ) : FlowCollector<String> {
 
+    private companion object {
+        /**
+         * Shared by all collectors, so that the adapters Gson builds by reflection for the
+         * envelope and for JTKBean are built once instead of once per response. Gson is
+         * thread-safe. Keep the default configuration: the envelope values depend on it.
+         */
+        private val gson = Gson()
+
+        // Lazy, so that a failure to resolve a type is still raised inside the try in emit and
+        // posted as an Error, rather than breaking the initialisation of this class.
+        private val decryptedType by lazy { MoreDealDecryptedType().type }
+        private val plainType by lazy { MoreDealPlainType().type }
+    }
+
     override suspend fun emit(value: String) {
         LogUtil.debugInfo("onSuccess", value)
         try {
             // 解析 JSON 对象
-            val jsonMap = Gson().fromJson(value, Map::class.java) as Map<String, Any>
+            val jsonMap = gson.fromJson(value, Map::class.java) as Map<String, Any>
 
             // 提取核心参数
             val code = jsonMap["code"]?.toString() ?: ""
@@ -50,10 +64,7 @@
 
                     // A null result posts DECRYPT_ERROR.
                     if (decrypted != null) {
-                        val decryptedData: JTKBean = Gson().fromJson<JTKBean>(
-                            decrypted,
-                            MoreDealDecryptedType().type
-                        )
+                        val decryptedData: JTKBean = gson.fromJson<JTKBean>(decrypted, decryptedType)
 
                         viewModel.moreDealData.value = StateData.Success(decryptedData)
                     } else {
@@ -61,10 +72,7 @@
                     }
                 } else {
                     // 直接使用原始数据
-                    val plainData: JTKBean = Gson().fromJson<JTKBean>(
-                        "{}",
-                        MoreDealPlainType().type
-                    )
+                    val plainData: JTKBean = gson.fromJson<JTKBean>("{}", plainType)
 
                     viewModel.moreDealData.value = StateData.Success(plainData)
                 }
